The four temperature settings on the thermostat status screen (set point, deviation, high alarm and low alarm) each carry their own copy of the same flow: open the wheel dialog, read the picked whole degree, scale it to hundredths and send it. Only the list, the current value, the property and the alarm check really differ. A change to the scaling or the dialog has to be made four times and can easily miss one. Keep that flow in one place, with the same dialogs, refusals, messages and sent values as today.

The four setters, setStandardTem, setDiffTem, setHighTemWarnTem and setLowTemWarnTem, are the same procedure written out in full each time. Each reads its observable field into a local, calls showWheelViewDialog with the fragment's activity, a list, that local and a number, and supplies an anonymous OnItemSelectListener. The listener parses the picked text, multiplies by 100 and hands the result to requestControlDevice under a property key. Even the local is called defaultWeightValue in all four, although nothing here is a weight, which suggests the block has been copied along.

The real differences are few: which list, which field, the number 5, 2 or 50 passed to the dialog, the key, and, for the two alarm limits, one comparison with its toast. The part that matters most, turning whole degrees into hundredths, is exactly the part that is repeated. If one copy drifted, the device would be sent a value a hundred times off for that one setting, and nothing in the other three would show it.

So I want one private method that takes the list, the text to preselect, the dialog number, and the property key, and owns the parse, the check, the scaling and the send. Each setter then becomes a single call naming what is particular to it. The comments already standing in the setters describe behaviour, not layout, so they remain true: a pick of "4" for the set point still sends 400, and the deviation is still the same flow.

The awkward part is the alarm check. I could pass the limit as an int argument, but that would freeze it when the dialog opens. Today the listener reads lowWarnTem or highWarnTem at the moment of the pick, and those are cached fields that are probably refreshed while the screen polls the device. If the low limit moved from -5 to 0 with the high dialog open, a pick of "-3" is refused today, yet a captured -5 would let it through. The fields therefore have to be read inside the callback.

Another route is to let each setter hand in its own listener and share only the dialog call. That keeps the parse and the multiplication in four places, which is the duplication I most want gone. A separate checking interface with two implementations would solve it, but it is heavy for two comparisons. I prefer to decide by key inside the shared listener: "HighTemp" is compared with the low limit, "LowTemp" with the high limit, and the other two keys pass straight through. The cost is that those two strings now appear both in the setter and in the check, so they have to match; they sit close enough together for that to be acceptable.

Worked through with values: with lowWarnTem at -5, a high-alarm pick of "-5" currently parses to -5, satisfies the at-or-below comparison, toasts and returns. Under the shared method the key is "HighTemp", the parsed value is again -5, the same comparison holds and the same message is shown, with nothing sent. A pick of "-4" fails the comparison in both forms and sends -400 under "HighTemp".

The low alarm mirrors this. With highWarnTem at 10, "10" is refused because the comparison is at-or-above, and "9" sends 900 under "LowTemp". Equality is refused on both sides, and I keep both operators as they are so the low limit stays strictly below the high one. The set point and the deviation have no check today and must not gain one: a set point of "-20" sends -2000 whatever the alarm limits are, because neither key matches.

A few details need to stay put. The preselected text is still read when the user taps, since get() is evaluated in the setter's call. The multiplication still yields an int that is boxed on its way into requestControlDevice, so the command carries a number, not a string. The alarm listeners currently parse the pick twice, once to compare and once to scale; parsing once gives the same number. I do not know what the dialog does with 5, 2 and 50, so I pass them on untouched and give the parameter a neutral name.

The setters' names and their View parameter stay, because the generated layout binding calls all four with the clicked view. Nothing on the screen or in the commands changes for a user; the gain is only that the next adjustment to this flow happens once.

A test should capture the listener given to the dialog and feed it picks. It should pin down 400 for "4" on the set point, 200 for "2" on the deviation, refusal at equality and acceptance one degree beyond it for both alarms, each with its own toast. The most valuable case changes the cached opposite limit between opening the dialog and picking, since that is what a later tidy-up would most easily break.

@@ -159,19 +159,35 @@
     }
 
     /**
+     * Opens the wheel dialog on defaultTem and sends the picked whole degree, scaled to hundredths,
+     * under the given key. Alarm limits are checked against the opposite limit cached at the time
+     * of the pick, not when the dialog opens. wheelParam is handed to the dialog as is.
+     */
+    private void showTemDialog(List<String> temList, String defaultTem, int wheelParam, String set) {
+        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), temList, defaultTem, wheelParam, new DialogUtil.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(String itemData) {
+                int tem = Integer.parseInt(itemData);
+                if ("HighTemp".equals(set) && tem <= lowWarnTem) {
+                    ToastUtil.showLong("高温报警需‘高于’低温报警温度");
+                    return;
+                }
+                if ("LowTemp".equals(set) && tem >= highWarnTem) {
+                    ToastUtil.showLong("低温报警温度需‘低于’高温报警温度");
+                    return;
+                }
+                requestControlDevice(set, tem * 100);
+            }
+        });
+    }
+
+    /**
      * 标准温度设置
      */
     public void setStandardTem(View view) {
         // The bound text is the dialog default, and the pick is scaled to hundredths, so "4" sends
         // 400.
-        String defaultWeightValue = standardTemStr.get();
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), wareTemList, defaultWeightValue, 5, new DialogUtil.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(String itemData) {
-                int setTem = Integer.parseInt(itemData) * 100;
-                requestControlDevice("SetTemp", setTem);
-            }
-        });
+        showTemDialog(wareTemList, standardTemStr.get(), 5, "SetTemp");
     }
 
     /**
@@ -179,14 +195,7 @@
      */
     public void setDiffTem(View view) {
         // Same flow for TempDeviation: a pick of "2" sends 200.
-        String defaultWeightValue = diffTemSetStr.get();
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), diffTemList, defaultWeightValue, 2, new DialogUtil.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(String itemData) {
-                int setDiffTem = Integer.parseInt(itemData) * 100;
-                requestControlDevice("TempDeviation", setDiffTem);
-            }
-        });
+        showTemDialog(diffTemList, diffTemSetStr.get(), 2, "TempDeviation");
     }
 
     /**
@@ -195,18 +204,7 @@
     public void setHighTemWarnTem(View view) {
         // Any pick at or below the cached low limit is refused with a toast and nothing is sent.
         // With lowWarnTem -5, a pick of "-5" is refused and "-4" sends -400.
-        String defaultWeightValue = highTemWarnStr.get();
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), warnTemList, defaultWeightValue, 50, new DialogUtil.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(String itemData) {
-                if (Integer.parseInt(itemData) <= lowWarnTem) {
-                    ToastUtil.showLong("高温报警需‘高于’低温报警温度");
-                    return;
-                }
-                int highTemWarnValue = Integer.parseInt(itemData) * 100;
-                requestControlDevice("HighTemp", highTemWarnValue);
-            }
-        });
+        showTemDialog(warnTemList, highTemWarnStr.get(), 50, "HighTemp");
     }
 
     /**
@@ -215,18 +213,7 @@
     public void setLowTemWarnTem(View view) {
         // Mirror check: a pick at or above the cached high limit is refused, which keeps the low
         // limit strictly below the high limit.
-        String defaultWeightValue = lowTemWarnStr.get();
-        DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), warnTemList, defaultWeightValue, 50, new DialogUtil.OnItemSelectListener() {
-            @Override
-            public void onItemSelect(String itemData) {
-                if (Integer.parseInt(itemData) >= highWarnTem) {
-                    ToastUtil.showLong("低温报警温度需‘低于’高温报警温度");
-                    return;
-                }
-                int lowTemWarnValue = Integer.parseInt(itemData) * 100;
-                requestControlDevice("LowTemp", lowTemWarnValue);
-            }
-        });
+        showTemDialog(warnTemList, lowTemWarnStr.get(), 50, "LowTemp");
     }
 
     /**
